A replacement entry only carries the raw grade and hour text from the plan, so every screen that wants to show "my" replacements has to guess at that text itself. The grade field can name several classes at once, such as "5a, 5b" or the short form "5abc", and the hour field can be a single lesson or a range like "3 - 4". The entry itself should be able to say whether it concerns a given class and which lessons it covers. The stored strings and the JSON they are saved to must stay exactly as they are.

Today Replacement is a plain holder of seven strings. The grade getter returns whatever text the plan had, and so does the hour getter. Nothing in the class interprets them. For a user who wants to see only their own class, or only the lessons still ahead, that raw text is awkward. A grade of "5abc" is meant for 5a, 5b and 5c. An hour of "3 - 4" covers two lessons. A naive equals check or a numeric parse gets both wrong.

The natural home for this interpretation is the entry itself. Only the entry knows the shape of its own fields. Placing the logic here keeps the adapter and any future filter from each growing their own slightly different parser.

I want three capabilities. The first tells whether the entry concerns a given class. The second gives the first and last lesson number in the hour text. The third tells whether a given lesson lies in that range. None of them may write to the fields. ReplacementManager writes grade, hour and the rest straight into its JSON file and reads them back into the seven-argument constructor, so the stored strings must round-trip unchanged. The adapter also copies the getters into its lists, so the getters must keep returning the raw text. That is why I add new read-only methods instead of normalizing in the constructors or setters, which the code's "nothing is validated or normalized" comment might otherwise tempt me to do.

For grade matching I lowercase both sides with Locale.ROOT, so that a Turkish or other default locale cannot change letters. I split the grade text on runs of commas, slashes and whitespace. A leading space produces an empty first token, which I skip. A token that equals the wanted class matches. For the compressed form, I count the leading digits of the wanted class. If the wanted class is digits followed by exactly one letter, I check three things: the token has the same number of leading digits, those digits are equal, and the token contains the letter somewhere after the digits. Then it matches. The equal-length digit check keeps "15b" from matching a token "5abc", and it keeps "5b" from matching "15b". A wanted class with no leading digits, such as a course name, only ever matches exactly. A null grade, a null argument or a blank argument simply gives false, because an entry without a class cannot be "for" anyone.

Take a worked example. Suppose grade is "5abc" and the user's class is "5B". Comparing the strings directly says false. The new check lowercases to "5b" and finds one leading digit on both sides, equal digits "5", and the letter 'b' at index 2 of "5abc", so it returns true. With grade "5a, 6b" and class "6b", the tokens are "5a" and "6b", and the second matches exactly.

For the hour I split the text on "-". From each part I strip everything that is not a digit, and I accept only parts left with one or two digits. That tolerates "3.", "3. Std" or "10" but ignores noise such as a time "13:30", which would give four digits. The two-digit limit also means Integer.parseInt can never overflow. The first accepted number is the first lesson. The last accepted number is the last lesson, so a single lesson "3" gives 3 for both. When the field is null, empty or has no usable number, both give -1, which is safely below any real lesson.

For the second example, take hour "3 - 4". The parts are "3 " and " 4", so the first lesson is 3, the last lesson is 4, a check for lesson 4 gives true and one for lesson 5 gives false. Today the only way to ask this is to parse the string in the caller, and Integer.parseInt on "3 - 4" would throw.

The range check tests for a negative first lesson first, so an unparseable hour never covers anything. It then compares against the smaller and the larger of the two bounds. That way a reversed entry like "4-3" still covers 3 and 4 rather than nothing. The first and last lesson getters themselves report the numbers in the order the text gives them, because that is what the text says.

The six-argument constructor, the addable field, the setters and toString stay untouched. Every existing caller compiles and behaves as before. The adapter, the manager's read and write path, ReplacementTask's construction and the deserializer are unaffected. The test fixture that builds an entry from the literal string "null" in every field is a useful case. Its grade "null" is a single token with no leading digits, so it matches only a class literally called "null". Its hour "null" has no digits, so both lesson getters give -1 and no lesson is covered.

The file-level comment needs one more sentence so it stays true. Fields are still never validated or normalized, but the class now offers helpers that read grade and hour on demand. The comment should say they never modify the stored strings. I need java.util.Locale for the lowercasing; everything else is String, Character, Integer and Math from the standard library. The two small private helpers, digit counting and hour-bound parsing, go just before toString, next to the other non-accessor code.

A test should pin down several cases. Exact and case-insensitive grade matches should work, as should a multi-class list separated by commas and spaces. The compressed "5abc" form should match 5a and 5c but not 5d, 15a or "5". The null and blank inputs should give false. For hours, the test should cover "3", "3 - 4", "3.-4.", "4-3", an empty string, null and "null". It should also check that calling any helper leaves getGrade and getHour returning the original text, because that is what keeps the JSON stable.

@@ -2,9 +2,12 @@
  * Holds one replacement entry as seven plain strings, with public fields, getters and setters.
  * Nothing is validated or normalized, so any field may be null or empty. ReplacementManager writes
  * and reads these fields one by one in its JSON file, and ReplacementTask builds them from
- * downloaded data.
+ * downloaded data. The grade and hour helpers read that text on demand, to filter by class and
+ * lesson, and never change the stored strings.
  */
 package me.jonas.vertretungsplan;
+
+import java.util.Locale;
 
 public class Replacement {
     public String grade;
@@ -46,10 +49,65 @@
         return grade;
     }
 
+    /**
+     * Tells whether this entry concerns the given class. The grade text may name several classes
+     * separated by commas, slashes or spaces, and a token such as 5abc stands for 5a, 5b and 5c.
+     * Returns false when either side is null or the given class is blank.
+     */
+    public boolean isForGrade(String myGrade) {
+        if (grade == null || myGrade == null) {
+            return false;
+        }
+        String wanted = myGrade.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        int digits = leadingDigits(wanted);
+        for (String token : grade.toLowerCase(Locale.ROOT).split("[,/\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.equals(wanted)) {
+                return true;
+            }
+            if (digits > 0 && digits == wanted.length() - 1 && digits == leadingDigits(token)
+                    && token.regionMatches(0, wanted, 0, digits)
+                    && token.indexOf(wanted.charAt(digits), digits) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHour() {
         return hour;
     }
 
+    /**
+     * Returns the first lesson named in hour, for example 3 for "3" or "3 - 4", or -1 when hour
+     * holds no lesson number.
+     */
+    public int getFirstHour() {
+        return parseHourBound(false);
+    }
+
+    /**
+     * Returns the last lesson named in hour, for example 4 for "3 - 4". For a single lesson it
+     * equals getFirstHour, and it is -1 when hour holds no lesson number.
+     */
+    public int getLastHour() {
+        return parseHourBound(true);
+    }
+
+    /**
+     * Tells whether the given lesson lies within the lessons named in hour, bounds included.
+     */
+    public boolean coversHour(int lesson) {
+        int first = getFirstHour();
+        int last = getLastHour();
+        return first >= 0 && lesson >= Math.min(first, last) && lesson <= Math.max(first, last);
+    }
+
     public String getAway() {
         return away;
     }
@@ -96,6 +154,37 @@
 
     public void setAddable(String addable) {
         this.addable = addable;
+    }
+
+    /**
+     * Reads the one- or two-digit numbers between the dashes of hour and returns the first or the
+     * last of them, or -1 when there is none.
+     */
+    private int parseHourBound(boolean last) {
+        if (hour == null) {
+            return -1;
+        }
+        int found = -1;
+        for (String part : hour.split("-")) {
+            String digits = part.replaceAll("[^0-9]", "");
+            if (digits.isEmpty() || digits.length() > 2) {
+                continue;
+            }
+            int value = Integer.parseInt(digits);
+            if (!last) {
+                return value;
+            }
+            found = value;
+        }
+        return found;
+    }
+
+    private static int leadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
